Links tapped inside the terms-of-service screen are sometimes routed wrongly. The screen decides whether a link stays in the in-app web view or goes to the system by comparing the first five characters of the URL. So a short link such as "sms:" is not handed to the system at all. An upper-case "HTTPS://" link leaves the app. A made-up scheme that merely starts with "https" stays in the web view. Links should be routed by their actual scheme, compared without regard to case, and URLs of any length should be handled.

Today `NetWebViewClient.shouldOverrideUrlLoading` takes `url.substring(0, 5)` and compares it with the literals "http:" and "https". If the header matches, it calls `view.loadUrl(url)` and returns true. Otherwise it passes the URL to `toDoHttp_https`, which fires an `ACTION_VIEW` intent and falls back to the page's `webViewErr` function. An empty URL returns false. Any exception thrown inside the try, including the one `substring` throws for a URL shorter than five characters, is caught and also turns into false.

That five-character header is the weak point, and it causes three distinct misroutings. First, a URL shorter than five characters throws `StringIndexOutOfBoundsException`. The catch turns that into `ret = false`, which tells the WebView to load the link itself. For "sms:" the WebView has no idea what to do and shows an error page instead of opening the messaging app. Second, URL schemes are case-insensitive, but the comparison is not. "HTTPS://host/page" yields the header "HTTPS", which matches neither literal, so an ordinary web link is thrown out to an external browser and the user leaves the agreement screen. Third, the "https" literal has no colon, so any scheme that merely begins with those five letters is treated as web content and loaded in the view rather than handed to the app that owns it.

The fix is to stop slicing the string and read the real scheme instead. `Uri` is already imported and used in `toDoHttp_https`. `Uri.parse(url).getScheme()` returns everything before the first colon, or null when there is none. I lower-case it with `Locale.US`, so that a device locale with unusual case rules, Turkish dotted/dotless i for example, cannot change the result. I then compare it exactly with "http" and "https". That means one new import, `java.util.Locale`.

I put the scheme extraction in a small static helper next to `toDoHttp_https`. The helper turns a null URL or one without a scheme into an empty string. This keeps the client's branching flat and the rule in one place. I considered patching in place with a length check and `equalsIgnoreCase` on the header. That would fix the short-URL crash and the case problem, but it would still accept "httpsx:" as web content. Only an actual scheme comparison fixes all three.

The branches keep their current meaning. An empty scheme returns false and lets the WebView decide. This covers the empty string the old code already special-cased, and a null URL, which used to throw an uncaught NullPointerException from `url.equals("")` before the try and now returns false directly. An http or https scheme loads in the view and returns true. Anything else goes to `toDoHttp_https` and returns true, so the `webViewErr` fallback still applies when no app can handle the link. I keep the try/catch around the body, because `loadUrl` or the intent path can still throw and the existing fallback of returning false is reasonable.

Some examples. With "sms:", the old code throws in `substring` and returns false, so the WebView attempts the load. The new code finds the scheme "sms", calls `toDoHttp_https`, and returns true. With "HTTPS://host/x", the old code compares "HTTPS", misses, and opens the system browser. The new code finds "https", calls `view.loadUrl`, and returns true. With "httpsfoo:abc", the old code compares "https", matches, and loads it in the view. The new code finds "httpsfoo" and hands it to the system. Ordinary lower-case "http://" and "https://" links and long "tel:" links behave exactly as before.

Nothing outside the client changes. `onCreate` still builds and loads the agreement address the same way. The two screens that open this activity only start it with a plain intent, so they are unaffected. The class and the `toDoHttp_https` name stay as they are.

A test should feed the client "", null, "sms:", "tel:123", "HTTP://a", "https://a" and "httpsfoo:b". It should check the return value in each case and whether the view was asked to load the URL or the intent path was taken. It should also check the helper directly for "", null, a scheme-less string and a mixed-case scheme.

@@ -18,10 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 // 用webview显示服务条款
 public class ServiceGame extends MLBaseActivity {
 	private Button service_cancel;
 	private WebView webView;
+
+	// Returns the lower-cased scheme of the url, or "" when it has none
+	static String getUrlScheme(final String url) {
+		if (url == null) {
+			return "";
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
 
 	// 非http/https开头的链接交给系统处理
 	final void toDoHttp_https(final String url) {
@@ -45,19 +59,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret = true;
-			boolean isEmpty = url.equals("");
 			try {
-				if (isEmpty) {
+				String scheme = getUrlScheme(url);
+				if (scheme.equals("")) {
 					ret = false;
+				} else if (scheme.equals("http") || scheme.equals("https")) {
+					view.loadUrl(url);
 				} else {
-					String urlHeader = url.substring(0, 5).toString();
-					if (urlHeader.equals("http:")
-							|| urlHeader.equals("https")) {
-
-						view.loadUrl(url);
-					} else {
-						toDoHttp_https(url);
-					}
+					toDoHttp_https(url);
 				}
 			} catch (Exception e) {
 				ret = false;
